When the fragment's view is built again after its entries have loaded, the screen stays on the loading picture: the grid never comes back, and tapping the loading text does nothing. The opposite happens during a slow load. Every tap on the loading text sends the same request again, and the first one to fail shows the failed picture while another is still running. The screen should always match the real state of the load: entries already held appear at once in a new view, and at most one request runs at a time.

The loading text serves two purposes today. It is the retry button, and initView also clicks it once in code to make the first request. The click handler has a single test, mContentBean == null, and everything it does sits inside that test: setting the logoloading background, showing the progress bar and calling loadData(). That is right for a new fragment, but the test stands in for two different questions, whether there is anything to show and whether a request is already running.

The first failure follows from the lifetimes involved. mContentBean is a field of the fragment, while mGridView, llLoading, mProgressBar and tvLoading are looked up afresh from rootView each time initView runs. A fragment instance can outlive its view, for example when it goes onto the back stack or a pager detaches it. When the view is built again, the comment above performClick(), which says mContentBean is still null at this point, is no longer true.

Take a fragment whose mContentBean already holds a parsed bean and whose initView runs a second time. Under the present lines performClick() reaches the handler, the null test is false, and nothing happens. The new grid gets no adapter, and onFinish, the place that hides llLoading and shows mGridView, never runs because no request went out. The user is left with whatever the layout starts with, probably the loading picture, and a tap fails the same null test. There is no way out from inside this view.

The second failure is the reverse case. Between the first request and its answer mContentBean is null, so the handler treats a tap as a retry. With a slow connection and two impatient taps, the present lines send three identical requests. Each of them ends in its own onFinish, so if the first fails while the other two are still running, the failed picture appears and the spinner goes away, although an answer may arrive a moment later and swap the grid in.

Both cases come down to the same thing: the views are driven by events, not by the state the fragment is in. So I want the fragment to know its state, which needs one more fact besides mContentBean, namely whether a request is running. A boolean field, mRequestRunning, is enough. loadData() sets it before the request goes out, and onFinish clears it. With it, initView can choose between showing held entries and starting the load, and the click handler can tell a real retry from a tap during loading.

For the rebuilt view, the simplest alternative is to clear mContentBean in initView so that the click loads again. I decide against that. It would throw away good data, spend a request on every return to the screen, and replace a usable grid with the failed picture if the network happens to be gone. Installing the adapter on the new grid and showing it uses what the fragment already has, and a rebuilt view then needs no network at all.

For the repeated taps I could disable tvLoading while loading and enable it again in onFinish. That ties the knowledge to one particular view object, though. If the view is rebuilt while a request is under way, the new tvLoading is enabled and the code click would send a second request. A field on the fragment survives the rebuild, so the new view only takes on the waiting look and lets the running request finish. Since onFinish reads the view fields when it runs, it then updates the new views and not the old ones.

Where the flag is cleared matters. It has to happen outside the isAddActivity() check, because a request may end while the fragment is not attached. If the flag were cleared only inside that check, such an ending would leave it true for good, and neither a later view nor a tap could start a load. Cleared unconditionally, a failure that arrives in the meantime leaves mContentBean null and the flag false, so the next initView sends a fresh request.

Cancellation is the other way to get stuck. The HTTP library reports a cancelled request through onCancel, and such a request may never reach onFinish. I do not know of anything that cancels this one, and whether the client wrapper ever does still has to be checked, but without handling it the flag would turn a harmless case into a dead button. Overriding onCancel to clear the flag is cheap insurance. It touches no views, so a later tap can simply retry.

Three looks are now needed from more than one spot or need to be complete on their own, so I give each a small private method: waiting, failed and grid. The failed and grid ones set the same properties onFinish sets today. The waiting one also makes llLoading visible and mGridView gone, where the click handler currently changes only the background and the spinner. On a retry after a failure those two already have these values, and on a first load an empty grid has nothing to show, so it only makes the state explicit.

Several comments stop being right along with the code. The class description says that initView always clicks the button, which becomes one of two branches. The note on mContentBean speaks of a later successful load changing what the adapter returns, but once a bean is held the null test keeps any further load from starting. It is more useful there to say that the bean outlives the view. The retry comment also has to mention what a tap does during a running request.

A test should pin down four things. With a bean held, running initView again sends no request, gives the new grid an adapter and leaves it visible with llLoading gone. With no bean and a request pending, any number of taps or a rebuilt view leaves the request count at one. After a failure, one tap sends exactly one new request. And a request that ends while isAddActivity() is false must not block the next load. The success path of a first load should still end with the grid shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of entries fetched from a fixed endpoint. Each cell shows a circular logo and a
  * name, plus a badge icon for two particular names. initView sizes the cells, wires the loading
- * text as a retry button and clicks it once, which calls loadData(). A successful parse stores a
- * WeiBean in this class's own mContentBean and installs the adapter, and onFinish then switches
- * between the grid and the load-failed view. Tapping a cell opens its link in WebActivity when its
+ * text as a retry button, and then either shows the entries already held in mContentBean or clicks
+ * the button once, which calls loadData(). A successful parse stores a WeiBean in this class's own
+ * mContentBean and installs the adapter, and onFinish then switches between the grid and the
+ * load-failed view. Tapping a cell opens its link in WebActivity when its
  * type is "weibo"; otherwise it opens BaseFragmentActivity for the cell's channel.
  */
 package com.tallario.fragment;
@@ -57,6 +58,12 @@
     protected TextView tvLoading;
 
     /**
+     * True while a request is on its way. It belongs to the fragment and not to its views, so a
+     * rebuilt view knows that an answer is still coming.
+     */
+    private boolean mRequestRunning = false;
+
+    /**
      * Shared singleton image loader; every cell is drawn with portraitOptions, which initView
      * builds.
      */
@@ -96,21 +103,30 @@
 			@Override
 			public void onClick(View v) {
 				// The loading text acts as a retry button only while no data has loaded; after a
-				// successful load, taps do nothing.
+				// successful load, taps do nothing. While a request is running, a tap only keeps
+				// the waiting look and sends nothing.
 				if (mContentBean == null) {
-					tvLoading.setBackgroundResource(R.drawable.logoloading);
-				      	mProgressBar.setVisibility(View.VISIBLE);
-					loadData();
+					showLoadingViews();
+					if (!mRequestRunning) {
+						loadData();
+					}
 				}
 			}
 		});
-	      
-	    // This programmatic click makes the first load request, since mContentBean is still null
-	    // at this point.
-	    tvLoading.performClick();
+
+		if (mContentBean != null) {
+			// The entries were loaded for an earlier view of this fragment, so the new grid only
+			// needs its adapter.
+			setAdapter();
+			showGridViews();
+		} else {
+			// This programmatic click makes the first load request, or waits for the running one.
+			tvLoading.performClick();
+		}
 	}
 
 	private void loadData() {
+		mRequestRunning = true;
 		NanduClient.get("http://api.news.example/api.php?m=Weijuzhen&a=show", null,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -136,27 +152,32 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// Cleared even when the views are left alone, so a later view can load again.
+						mRequestRunning = false;
 						// onFinish runs after either success or failure, and the views are touched
 						// only while isAddActivity() is true. In the null case the failed image
 						// replaces the spinner, and tapping it retries.
 						if (isAddActivity()) {
 							if (mContentBean == null) {
-								llLoading.setVisibility(View.VISIBLE);
-			                    tvLoading.setBackgroundResource(R.drawable.logoload_failed);
-			                    mProgressBar.setVisibility(View.INVISIBLE);
-								mGridView.setVisibility(View.GONE);
+								showLoadFailedViews();
 							} else {
-								llLoading.setVisibility(View.GONE);
-								mGridView.setVisibility(View.VISIBLE);
+								showGridViews();
 							}
 						}
 					}
+
+					@Override
+					public void onCancel() {
+						super.onCancel();
+						// A cancelled request may never reach onFinish.
+						mRequestRunning = false;
+					}
 				});
 	}
 
 	/**
-	 * Holds the parsed grid data. The adapter and click listener read it on every call, so a later
-	 * successful load changes what they return.
+	 * Holds the parsed grid data. The adapter and click listener read it on every call. It outlives
+	 * the fragment's view, and initView shows it again when the view is rebuilt.
 	 */
 	WeiBean mContentBean;
 
@@ -241,6 +262,28 @@
 		});
 	}
 	
+	/**
+	 * The three looks of the screen: waiting for an answer, load failed, and entries shown.
+	 */
+	private void showLoadingViews() {
+		llLoading.setVisibility(View.VISIBLE);
+		tvLoading.setBackgroundResource(R.drawable.logoloading);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mGridView.setVisibility(View.GONE);
+	}
+
+	private void showLoadFailedViews() {
+		llLoading.setVisibility(View.VISIBLE);
+		tvLoading.setBackgroundResource(R.drawable.logoload_failed);
+		mProgressBar.setVisibility(View.INVISIBLE);
+		mGridView.setVisibility(View.GONE);
+	}
+
+	private void showGridViews() {
+		llLoading.setVisibility(View.GONE);
+		mGridView.setVisibility(View.VISIBLE);
+	}
+
 	private void startWeiXinJuZhen(String channel_id, String name) {
 		Intent intent = new Intent(getActivity(), BaseFragmentActivity.class);
 		// Fragment type 1523, channel_id and name are the extras BaseFragmentActivity receives for
